The initialisation checks prove that each expected registration is present, but not that it happens only once or nowhere else. A tab entry listed twice, a feature added twice to its biomes, a stray extra feature under the mod's name, or a second template offer would all pass. The feature selectors are also only tested against one wrong overworld biome. The checks should pin the results down exactly: one tab entry per item, the large pine forest getting only its two new points, one addition per feature and no others, no features in the nether or the end, and a single template offer.

The test reads back what the mod registers at init, but almost every check asks "is it there?" rather than "is it there exactly as expected?". In the tab test, `items.size()` is compared with 49. That count would still be met if one item were missing and another listed twice. The plant check only rules out two particular items. Nothing says that each entry appears once.

The server-start test is already strict about position. The old points must form an unchanged prefix, and exactly two points must be appended. It also checks the first appended point's biome against `method_28443()`, but not the second's. Nor does it say that the large pine forest had no point before the event. If a rerun of the injection had left an extra pine point among the old points, the prefix check would treat it as old and still pass.

The feature helper has the clearest gap. It filters `BiomeModifications.FEATURE_ADDITIONS` by key and calls `findFirst().orElseThrow()`. A feature added twice, which would make it generate twice per chunk, passes silently because only the first addition is looked at. The selector is tested with one biome that must be accepted and one that must be rejected, and both are overworld biomes. Nothing guards against a selector that also matches nether or end biomes.

The trader check uses `anyMatch`. It passes if some level-1 offer sells the template for five emeralds, even if a second offer sells it again at another price.

I want one shared way to say "no repeats" that fails with the repeated value in its message, not just a wrong count. I will add a small generic helper next to `biome()`. It walks a list and calls `assertTrue(seen.add(value), ...)` with a message supplier. The tab test and the new namespace test both use it. A count comparison such as `new HashSet<>(items).size() == items.size()` would also detect a repeat, but the failure would read "expected 49 but was 48" and say nothing about which item. The helper needs `HashSet` and `Set` imports, and the new set comparison needs them too.

For the tab, I call the helper on `items` after the size check. Item equality is identity, so a repeated registration of the same item object shows up as a repeat. Together with the size of 49, this means 49 distinct items.

For the server start, I look up the large pine biome once into a local `largePine` and compare each appended point against it. The `method_28443()` containment check moves inside the loop so it covers both depths, not only the first. After the loop I count every point whose biome is `largePine` and require exactly 2. Given the two appended points, this says that no old point was for that biome.

The comment above the prefix check currently promises "exactly two points appended, both for the large pine forest". It is extended to say those are the forest's only points. The nether checks stay as they are.

I considered firing `SERVER_STARTING` a second time to test idempotence directly. That would assert behaviour the mod may legitimately not have. A second invocation on the same server might reasonably append again, or the mod might keep state that makes the outcome differ on a fresh server. The counting check pins what the first run must produce without guessing at rerun semantics.

For features, `assertAdded` now collects all matching additions with `toList()`, requires the list to have size 1, and takes the single element. The comment about `orElseThrow` becomes false and is rewritten. The rejected biome turns into varargs of `class_5321<class_1959>`, marked `@SafeVarargs` because the method is private and static and only reads the array. Each call site passes its old rejected biome plus `nether_wastes` and `the_end`. Every rejected biome is tested in a loop with `assertFalse` and a message naming the feature and the biome, so a failure says which case broke. The loop variable is effectively final, so capturing it in the `() -> other` context lambda is fine.

I also add a test that the mod adds no features beyond the three. It maps every recorded addition's key to its identifier and keeps those whose namespace is `furthermore`. It then maps them to paths, asserts no repeats, and compares the set with `Set.of("groundleaves", "coloured_groundleaves", "strawberryplant")`. Filtering by namespace keeps the test valid if other registrations ever share the addition list.

Here is an example. Suppose `groundleaves` were recorded twice. The old helper finds the first addition, and its step, selector and configured feature all check out, so it passes. The new helper sees a list of size 2 and fails on `assertEquals(1, ...)`. The namespace test would also fail on `assertNoRepeats` with "listed more than once: groundleaves".

For the trader, I filter the level-1 offers down to those selling `WANDERING_TEMPLATE` and require exactly one. I then check that its first buy item is emeralds (`class_1802.field_8687`) and that the count is 5, as separate assertions. The factories are still called with null entity and random, as the comment says. Here is a second example. Suppose there were two template offers, one at 5 emeralds and one at 8. The old `anyMatch` is true because the 5-emerald offer matches. The new check fails with a size of 2. A single offer at 8 emeralds failed before and still fails, now on the count assertion with 5 expected and 8 found, which is a clearer failure.

All new calls use APIs already in play. These are the stream `toList()`, JUnit's supplier-message overloads, registry-key and identifier accessors on the mapped Minecraft types, and collections from `java.util`. No check is loosened, since every original assertion either stays or is subsumed by a stricter one with the same expectations.

@@ -15,7 +15,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -61,6 +63,15 @@
 		return class_5321.method_29179(class_7924.field_41236, new class_2960(id));
 	}
 
+	// Fails naming the first value that occurs more than once, so a registration made twice is
+	// reported by what was repeated rather than only by a wrong count.
+	private static <T> void assertNoRepeats(List<T> values) {
+		Set<T> seen = new HashSet<>();
+		for (T value : values) {
+			assertTrue(seen.add(value), () -> "listed more than once: " + value);
+		}
+	}
+
 	@Test
 	void theTabListsTheModsItemsInRegistrationOrder() {
 		// Invoking the tab's modify event runs every registration made by the item constructors,
@@ -74,6 +85,8 @@
 		assertEquals(items.indexOf(FurthermoreModItems.ROSEGOLDINGOT) + 1, items.indexOf(FurthermoreModItems.ROSEGOLDBLOCK));
 		assertFalse(items.contains(FurthermoreModItems.STRAWBERRYPLANT) || items.contains(FurthermoreModItems.EMPTY_STRAWBERRYPLANT));
 		assertEquals(49, items.size());
+		// No item may be listed twice: 49 distinct entries, not fewer items with one repeated.
+		assertNoRepeats(items);
 		assertSame(FurthermoreModItems.STRAWBERRY, class_7923.field_44687.method_10223(new class_2960("furthermore:furthermore")).method_7747().method_7909());
 	}
 
@@ -94,16 +107,20 @@
 
 		List<Pair<class_6544.class_4762, class_6880<class_1959>>> points = ((class_4766) overworld.method_12098()).method_49506().method_38128();
 		// The old points must stay first and in order, with exactly two points appended, both for
-		// the large pine forest. Their checked range is a single value: 0 for the first and 10000
-		// for the second.
+		// the large pine forest and the only points it has. Their checked range is a single value:
+		// 0 for the first and 10000 for the second.
 		assertEquals(oldPoints, points.subList(0, oldPoints.size()));
 		assertEquals(oldPoints.size() + 2, points.size());
+		class_1959 largePine = server.method_30611().method_30530(class_7924.field_41236).method_31140(FurthermoreModBiomes.LARGE_PINE_FOREST);
 		for (int depth = 0; depth < 2; depth++) {
 			Pair<class_6544.class_4762, class_6880<class_1959>> added = points.get(oldPoints.size() + depth);
 			assertEquals(new class_6544.class_6546(depth * 10000L, depth * 10000L), added.getFirst().comp_109());
-			assertSame(server.method_30611().method_30530(class_7924.field_41236).method_31140(FurthermoreModBiomes.LARGE_PINE_FOREST), added.getSecond().comp_349());
+			assertSame(largePine, added.getSecond().comp_349());
+			// Each appended point's biome must be offered by the source, not just the first one's.
+			assertTrue(overworld.method_12098().method_28443().contains(added.getSecond()));
 		}
-		assertTrue(overworld.method_12098().method_28443().contains(points.get(oldPoints.size()).getSecond()));
+		// No old point was for the large pine forest, so the two appended points are its only ones.
+		assertEquals(2L, points.stream().filter(point -> point.getSecond().comp_349() == largePine).count());
 		// The new surface rule is a sequence with the mod's rules ahead of the old rule, so the
 		// mod's rules are tried first. The nether's source and rule must be the very same objects
 		// as before.
@@ -114,19 +131,34 @@
 
 	@Test
 	void eachFeatureIsAddedToItsBiomesAndHasItsData() {
-		assertAdded("groundleaves", biome("forest"), biome("desert"));
-		assertAdded("coloured_groundleaves", biome("furthermore:large_pine_forest"), biome("forest"));
-		assertAdded("strawberryplant", biome("cherry_grove"), biome("desert"));
+		assertAdded("groundleaves", biome("forest"), biome("desert"), biome("nether_wastes"), biome("the_end"));
+		assertAdded("coloured_groundleaves", biome("furthermore:large_pine_forest"), biome("forest"), biome("nether_wastes"), biome("the_end"));
+		assertAdded("strawberryplant", biome("cherry_grove"), biome("desert"), biome("nether_wastes"), biome("the_end"));
 	}
 
-	private static void assertAdded(String name, class_5321<class_1959> selected, class_5321<class_1959> other) {
+	@Test
+	void theModAddsNoOtherFeatures() {
+		// Every addition under the mod's namespace must be one of the three checked above, each
+		// recorded once, so a stray or repeated feature addition does not go unnoticed.
+		List<String> names = BiomeModifications.FEATURE_ADDITIONS.stream().map(a -> a.placedFeatureKey().method_29177())
+				.filter(id -> id.method_12836().equals("furthermore")).map(class_2960::method_12832).toList();
+		assertNoRepeats(names);
+		assertEquals(Set.of("groundleaves", "coloured_groundleaves", "strawberryplant"), new HashSet<>(names));
+	}
+
+	@SafeVarargs
+	private static void assertAdded(String name, class_5321<class_1959> selected, class_5321<class_1959>... others) {
 		class_5321<class_6796> key = class_5321.method_29179(class_7924.field_41245, new class_2960("furthermore", name));
-		// Finds the first recorded addition for this placed-feature key; if there is none,
-		// orElseThrow fails the test.
-		BiomeModifications.FeatureAddition addition = BiomeModifications.FEATURE_ADDITIONS.stream().filter(a -> a.placedFeatureKey().equals(key)).findFirst().orElseThrow();
+		// Collects every recorded addition for this placed-feature key. There must be exactly one,
+		// so a feature added twice, and so generated twice, fails here.
+		List<BiomeModifications.FeatureAddition> additions = BiomeModifications.FEATURE_ADDITIONS.stream().filter(a -> a.placedFeatureKey().equals(key)).toList();
+		assertEquals(1, additions.size());
+		BiomeModifications.FeatureAddition addition = additions.get(0);
 		assertSame(class_2893.class_2895.field_13178, addition.step());
 		assertTrue(addition.selector().test(() -> selected));
-		assertFalse(addition.selector().test(() -> other));
+		for (class_5321<class_1959> other : others) {
+			assertFalse(addition.selector().test(() -> other), () -> name + " must not be added to " + other);
+		}
 		// The configured feature behind the placed feature must use the feature registered under
 		// the same name.
 		class_2975 configured = ModTestSupport.SERVER.method_30611().method_30530(class_7924.field_41245).method_31140(key).comp_334().comp_349();
@@ -136,9 +168,12 @@
 	@Test
 	void theWanderingTraderSellsTheTemplateForFiveEmeralds() {
 		// The level 1 trade factories are called with a null entity and random, so they must build
-		// offers without them. One offer must buy with 5 emeralds and sell the template.
-		assertTrue(class_3853.field_17724.get(1).stream().map(factory -> factory.method_7246(null, null)).anyMatch((class_1914 offer) ->
-				offer.method_8246().method_7909() == class_1802.field_8687 && offer.method_8246().method_7947() == 5
-						&& offer.method_8250().method_7909() == FurthermoreModItems.WANDERING_TEMPLATE));
+		// offers without them. Exactly one offer may sell the template, and it must buy with 5
+		// emeralds.
+		List<class_1914> templateOffers = class_3853.field_17724.get(1).stream().map(factory -> factory.method_7246(null, null))
+				.filter((class_1914 offer) -> offer.method_8250().method_7909() == FurthermoreModItems.WANDERING_TEMPLATE).toList();
+		assertEquals(1, templateOffers.size());
+		assertSame(class_1802.field_8687, templateOffers.get(0).method_8246().method_7909());
+		assertEquals(5, templateOffers.get(0).method_8246().method_7947());
 	}
 }
